Converting a 12-hour time to 24-hour text only works when a space separates the time from AM/PM. Compact input like "1:05PM" or "9:30am" is common, but today it throws instead of converting. It should convert exactly like the spaced form does.

timeFormateChanger splits its input with emranSpliter on " ". That call builds the pattern "\\s*" + " " + "\\s*", so it needs at least one real space. For "1:05 PM" the split gives ["1:05", "PM"]. For "1:05PM" it gives a single element, and ampms.get(1) then fails on the fixed-size list from Arrays.asList. Writing the suffix straight after the minutes is a common way to write times, so the method rejects input that it could easily understand.

The smallest fix is to turn the compact form into the spaced form before the existing split. Once the space is there, all the later logic runs unchanged: the PM adjustment, 12 AM becoming 0, and the three output formats. I do not want to change the split pattern itself. emranSpliter is shared with other callers, such as the "a , b,c" split on ",", and loosening it would change their results. Handling "PM" and "AM" separately in the hour parsing would copy logic that already works.

I only rewrite input whose trimmed, upper-cased text contains no space, is longer than two characters and ends with "AM" or "PM". The space goes before the last two characters of the trimmed string. Input whose trimmed text already has a space is never touched, so "9:30 AM" with format 3 still gives "09:30", "1:05 PM" with format 4 still gives "13", and the empty string still comes back as "". A bare "AM" is too short to qualify and keeps throwing from get(1), as it does now. Non-numeric text such as "abPM" becomes "ab PM" and still throws from parseInt. The Javadoc has to mention the compact form, and its remark about throwing from get(1) now covers only the remaining input without a space.

Here is an example. Today "1:05PM" with timeFormate 3 throws at get(1); afterwards it becomes "1:05 PM" and gives "13:05". Likewise "12:00am" with timeFormate 1 gives "0000", and "9:30am" with timeFormate 3 gives "09:30". A test should check these compact cases, lower case included, next to the existing spaced ones.

@@ -73,14 +73,23 @@
 
 
     /**
-     * Expects "h:mm AM" or "h:mm PM", case ignored. PM adds 12 below noon and 12 AM becomes 0, so
-     * "1:05 PM" gives "1305", "13,05" or "13:05" for timeFormate 1, 2 or 3. Any other timeFormate
-     * leaves only the hour, "13". Null or empty input is returned as is. Input with no second part
-     * after a space throws from get(1), and non-numeric parts throw from parseInt.
+     * Expects "h:mm AM" or "h:mm PM", case ignored; the compact "h:mmAM" or "h:mmPM" with no space
+     * is accepted too. PM adds 12 below noon and 12 AM becomes 0, so "1:05 PM" or "1:05pm" gives
+     * "1305", "13,05" or "13:05" for timeFormate 1, 2 or 3. Any other timeFormate leaves only the
+     * hour, "13". Null or empty input is returned as is. Other input with no second part after a
+     * space throws from get(1), and non-numeric parts throw from parseInt.
      */
     public String timeFormateChanger(String time, int timeFormate) {
 
         if (time != null && time.length() > 0) {
+            String upper = time.trim().toUpperCase();
+            if (upper.length() > 2 && !upper.contains(" ")
+                    && (upper.endsWith("AM") || upper.endsWith("PM"))) {
+                // Compact input such as "1:05PM" gets the space the split below expects.
+                time = time.trim();
+                time = time.substring(0, time.length() - 2) + " "
+                        + time.substring(time.length() - 2);
+            }
             List<String> ampms = emranSpliter(time, " ");
             String amPm = ampms.get(1);
             amPm = amPm.trim().replace(" ", "");
